The loading dialog accepts a message, but the user never sees it: the text is stored and only handed back to whoever asks for it. A caller that wants to say what is being loaded can show nothing more than a bare spinner. The message should appear below the spinner, and callers should be able to supply it when opening the dialog or change it while the dialog is open. A null or empty message shows no text and takes up no room. Dialogs opened without a message should look and behave as they do today.

The gap sits in setMessage. It turns a null argument into an empty string, stores anything else as given, and stops there. Its own comment admits that onCreateView reads no text and that the value only comes back through getMessage. So the class has a public method that looks as if it changes the dialog but has no effect on the screen.

A concrete case makes this plain. Today, setMessage("Loading records") leaves the message field holding "Loading records", while the view that onCreateView returns is the same as if the call had never happened. With the new behaviour the same call also puts that text into a label below the spinner and makes the label visible. If the view does not exist yet, the stored text is picked up when the view is built.

The opposite case matters as much. setMessage(null) stores an empty string today, and I keep that. Under the new code the empty string also sets the label to GONE, so a dialog that has been showing "Loading records" drops the text and gives the room back. The field starts as an empty string too, so a dialog that never receives a message has a hidden label from the start.

The pattern to follow is already described in the header comment: setShowProgress stores its flag for onCreateView and also updates a spinner that already exists. The message needs the same two moments, because a caller may set it before the view is built or long afterwards. I put the text and visibility logic into one private helper, updateMessageView, which does nothing while messageView is null. Both setMessage and the view construction call it, so the two paths cannot drift apart.

The obvious alternative is to declare the label in the layout resource and look it up by id, as is usual for a fixed widget. That means touching a resource which other screens may share, and I would have to check that first. Building a single TextView in code keeps the change inside the class that owns the message, and the amount of view code stays small.

Since I do not want to assume what kind of root the existing layout has, I do not add the label to it. Instead a vertical LinearLayout wraps the view that onCreateView returns today, with the label as its second child. The spinner's own visibility is still decided just before that point and is not affected by the wrapping.

The layout parameters need some care, because a dialog without a message must keep its present look. The existing content gets a height of 0 with weight 1. In a window of fixed height it therefore takes everything the label does not use, and in a window that wraps its content it is measured at its natural height. While the label is GONE it takes no part in the measurement at all, so the content should end up the same size as now.

The width has a trap of its own. If the content matched the parent and the label wrapped its text, a wrapping LinearLayout would take its width from the label alone, and a very short message could squeeze the spinner. Giving both children MATCH_PARENT avoids that: the container then becomes as wide as the wider of the two. The label centres its text, so a short message still sits under the middle of the spinner.

Readability is the next concern. The header says the dialog does not dim the content behind it, so the text may land on top of arbitrary screen content. Plain dark or light text would disappear on some screens. I give the label white text on a mostly opaque black background, at 14 sp with 8 dp of padding. The padding is scaled by the display density, so at a density of 2 it comes to 16 pixels on each side.

Callers also need a convenient way to pass the text at the start. Calling setMessage on the returned dialog works, but the returned value is null for a null activity, so every caller would need its own check. A four-argument showLoadCancelable that takes the message fits beside the existing one. The three-argument form hands over to it with a null message, which setMessage turns into the empty string, so there is still only one place that creates the fragment and overwrites progressDlg.

The login screen and the consultation fragment both open the dialog with three arguments, true for the spinner and true for cancelable. Those calls still compile, still return a new ProgressLoadDialog, and end up with an empty message and a hidden label. The order of creating, configuring and showing stays as it is, with the message set between the spinner flag and the cancelable flag.

Two effects deserve a mention for anyone already using setMessage. Text that was silently swallowed now appears, which is the whole point. The method may also touch a view once the dialog is open, so from then on it belongs on the main thread, just like any other view update. Any code that calls it from a worker thread would have to be checked; probably there is none, because the call has had no visible purpose so far.

I leave one limit alone. The message lives in an ordinary field, as does showProgress, so if the system recreates the fragment after a configuration change, the new instance probably starts with neither. Restoring only the text would bring back a label without its spinner, and restoring both is a separate question about how the dialog survives recreation. The comments do need to move with the behaviour, though: the one in setMessage would become false, and the header should describe the message next to the spinner flag.

A test should open the dialog with "Loading records" and check that the label shows exactly that text and is VISIBLE. It should then change the message while the dialog is open and check the new text, and pass null and expect getMessage to return an empty string and the label to be GONE. A dialog opened through the three-argument form should have a hidden label and the spinner it asked for. Setting a message before the view exists deserves its own case, since it takes the other path. A layout check with a one-letter message would guard the width decision.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional spinner and no dimming of the content behind it.
  * showLoad and showLoadCancelable build a new instance on every call, store it in the static
  * progressDlg and add it to the activity through showIn and the overridden show. setShowProgress
- * stores the flag for onCreateView and also updates a spinner that already exists.
+ * stores the flag for onCreateView and also updates a spinner that already exists. setMessage does
+ * the same for the text below the spinner; an empty message shows no text and takes no room.
  */
 package com.caldalia.ltlp.weight;
 
@@ -11,12 +12,15 @@
 import android.support.v4.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldalia.ltlp.R;
 import com.caldalia.ltlp.base.BaseActivity;
@@ -26,7 +30,14 @@
  * 显示数据加载的 DIALOG
  */
 public class ProgressLoadDialog extends BaseDlgFragment {
+    // The content behind the dialog is not dimmed, so the text brings its own dark background.
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14.0f;
+    private static final float MESSAGE_PADDING_DP = 8.0f;
+
     private String message = "";
+    private TextView messageView;
     private ProgressBar progressBar;
     private boolean showProgress;
     private static ProgressLoadDialog progressDlg = null;
@@ -61,10 +72,28 @@
         if (context == null) {
             return null;
         }
+        return showLoadCancelable(context, progress, cancelble, null);
+    }
+
+    /**
+     * 显示加载数据，并在进度动画下方显示消息
+     *
+     * @param context   上下文
+     * @param progress  是否显示进度动画    true: 显示   false: 不显示
+     * @param cancelble 是否可取消
+     * @param message   消息    null 或空字符串: 不显示消息
+     * @return 显示数据加载的 DIALOG
+     */
+    public static ProgressLoadDialog showLoadCancelable(BaseActivity context, boolean progress, boolean cancelble, String message) {
+
+        if (context == null) {
+            return null;
+        }
         // Unlike the commit dialog, a fresh fragment is created on each call and the static
         // reference is overwritten.
         progressDlg = new ProgressLoadDialog();
         progressDlg.setShowProgress(progress);
+        progressDlg.setMessage(message);
         progressDlg.setCancelable(cancelble);
         progressDlg.showIn(context);
         return progressDlg;
@@ -94,7 +123,41 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        return view;
+        return wrapWithMessage(view);
+    }
+
+    /**
+     * 在加载布局下方加上消息文字
+     *
+     * @param content 加载布局
+     * @return 包含加载布局和消息文字的 VIEW
+     */
+    private View wrapWithMessage(View content) {
+
+        LinearLayout container = new LinearLayout(content.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight gives the content all the room that the text does not use.
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        messageView = new TextView(content.getContext());
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Both children match the parent, so the wider one sets the width and a short text does
+        // not squeeze the spinner.
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateMessageView();
+        return container;
     }
 
     @Override
@@ -130,12 +193,29 @@
      */
 
     public void setMessage(String message) {
-        // A null message becomes an empty string; onCreateView reads no text, so the value is only
-        // returned by getMessage.
+        // A null message becomes an empty string, which hides the text. The value is kept for a
+        // view that is built later and is shown at once in a view that already exists.
         if (message == null) {
             this.message = "";
         } else {
             this.message = message;
+        }
+        updateMessageView();
+    }
+
+    /**
+     * 刷新消息文字，消息为空时隐藏
+     */
+    private void updateMessageView() {
+
+        if (messageView != null) {
+
+            messageView.setText(message);
+            if (message.isEmpty()) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
